The logo overlay always lines up with the right edge of the camera cutout: it sits half a padding inside the cutout's right side, below, inside or above the cutout depending on space. Some scan layouts put their own controls or hints at the bottom right of the cutout, and the logo then collides with them. There is no way to ask for the opposite side. I want an option to line the logo up with the cutout's left edge instead. Right alignment must stay the default so existing screens look exactly as they do now.

Today positionAroundCutout fixes the horizontal anchor in one line: iR is the cutout's right edge minus dHalfPadding, and the left edge is later derived as iR minus iW. Nothing in the view records a preferred side, so every caller gets right alignment. The vertical logic (below, inside the bottom of the cutout, or above) is independent of that choice, which makes the horizontal anchor the natural single place to introduce a second mode.

I want the choice to be a small package-private enum with LEFT and RIGHT rather than a boolean. A boolean such as "alignLeft" reads poorly at call sites, and an enum leaves room for the obvious third option of centering later without changing the setter's signature. The field defaults to RIGHT, so a view that is never configured behaves exactly as before. The setter treats null as RIGHT; it would be odd for a missing value to leave the logo in some undefined state, and restoring the default is the least surprising reading.

For the left case I anchor the left edge at the cutout's left plus dHalfPadding and express it as iR, because everything after that point in the method works on iR and iW. So iR becomes Math.round(cutoutBounds.left + dHalfPadding) + iW. Keeping iR as the working variable means the later step that computes iLeft as iR minus iW, the check that keeps the logo right of the parent's left edge, and the final setBounds all work unchanged for both modes.

The branch that handles a logo wider than the cutout follows right after the anchor and overrides iR with a centered value. I keep that as it is: when the logo does not fit inside the cutout's width there is no meaningful left or right alignment, and centering applies regardless of the chosen side. I say so in the method's Javadoc, so nobody expects left alignment to survive a narrow cutout.

Left alignment brings one new edge case. With right alignment the logo's right edge is inside the cutout, so the method only needs a guard against running off the parent's left side. With left alignment the logo grows rightwards from the cutout's left edge, so a cutout near the right side of the parent could push iR past parent.getRight() when the cutout is wider than the logo but narrower than the logo plus half a padding. I add a guard that pulls iR back to parent.getRight() minus dHalfPadding, but only for LEFT. Applying it to both modes would change today's right-aligned result in the case where the cutout's right edge reaches half a padding or more past the parent's right, and the default behaviour must not move at all. The guard runs before iLeft is computed and before the existing left-edge guard, so if both edges are violated the left guard still wins, as it does today. The comparison uses parent.getRight() in the same way the existing guards use parent.getLeft() and parent.getRight(), so it shares their coordinate assumptions rather than introducing new ones.

Changing the alignment after the logo has already been positioned should take effect without the caller having to recompute the cutout. The view already stores cutoutBounds when positionAroundCutout runs, so the setter re-runs positioning with that rectangle when it is non-null and the parent is a CameraView. The instanceof check matters because positionAroundCutout casts getParent() to CameraView; calling the setter before the view is attached, or while it is detached, simply records the choice, and the next call to positionAroundCutout uses it. I also add a getter so a test, or the owning scan view, can read back the current setting.

A worked example with the values already used in the Javadoc: dPadding 16, so dHalfPadding 8, iW 300, a 3:1 image giving iH 100, cutout (100, 200, 500, 400) and a parent 1000 tall. Under the current lines, and under the new lines with the default RIGHT, iT is 416, iR is 500 minus 8, that is 492, the logo fits below and the bounds are (192, 416, 492, 516). With LEFT, iR is 100 plus 8 plus 300, that is 408, iLeft is 108, and the bounds are (108, 416, 408, 516); the vertical result is identical because the fit-below check does not depend on the horizontal position.

A second case shows the centering rule: a cutout from 100 to 300 with iW 300 is narrower than the logo, so under either alignment the wide-logo branch recomputes iR as 350 and the left edge lands at 50. The inside placement also needs no change, since its width test compares the cutout width with iW plus dHalfPadding and says nothing about which side the logo hugs.

Nothing outside this file needs to change. The scan view that creates the overlay keeps constructing it with only a context and keeps calling positionAroundCutout as before; the camera test that checks the constructor's name in a stack trace is unaffected because construction is untouched. The Javadoc on positionAroundCutout gets the left-aligned variant and its example added, so the documented default stays accurate.

A test should pin down that the default produces exactly the current bounds for the example cutout, that LEFT produces (108, 416, 408, 516) for the same input, that a cutout narrower than the logo gives the same centered bounds in both modes, that a left-aligned logo near the parent's right edge is pulled back to half a padding inside it, and that switching the alignment on an attached view with a known cutout updates the drawable bounds immediately, while switching it on a detached view throws nothing.

@@ -33,6 +33,16 @@
     RectF cutoutBounds;
     private android.graphics.Rect bounds;
     private final int drawableHashCode;
+
+    /** Horizontal edge of the cutout that the logo lines up with. */
+    enum LogoAlignment {
+        /** Left edge of the logo half a padding inside the cutout's left edge. */
+        LEFT,
+        /** Right edge of the logo half a padding inside the cutout's right edge (default). */
+        RIGHT
+    }
+
+    private LogoAlignment alignment = LogoAlignment.RIGHT;
 
     LogoOverlayView(Context context) {
         super(context);
@@ -84,10 +94,29 @@
     }
 
     /**
+     * Chooses whether the logo lines up with the left or the right edge of the cutout. Passing
+     * null restores the default, RIGHT. If a cutout has already been set and the view is attached
+     * to a CameraView, the logo is positioned again right away.
+     */
+    final void setLogoAlignment(LogoAlignment alignment) {
+        this.alignment = alignment == null ? LogoAlignment.RIGHT : alignment;
+        if (cutoutBounds != null && getParent() instanceof CameraView) {
+            positionAroundCutout(cutoutBounds);
+        }
+    }
+
+    final LogoAlignment getLogoAlignment() {
+        return alignment;
+    }
+
+    /**
      * By default the logo is 150 dp wide, with its height set by the image's aspect ratio, and
      * sits one padding below the cutout, right-aligned half a padding inside its right edge.
+     * With LogoAlignment.LEFT it is instead left-aligned half a padding inside the cutout's left
+     * edge. A logo wider than the cutout is centered on it whatever the alignment.
      * Example: dPadding 16, iW 300, a 3:1 image (iH 100), cutout (100, 200, 500, 400), parent 1000
-     * tall: iT 416, iR 492, the logo fits below, bounds (192, 416, 492, 516).
+     * tall: iT 416, iR 492, the logo fits below, bounds (192, 416, 492, 516). Left-aligned, the
+     * same input gives iR 408 and bounds (108, 416, 408, 516).
      */
     final void positionAroundCutout(RectF cutoutBounds) {
         this.cutoutBounds = cutoutBounds;
@@ -105,7 +134,11 @@
         int iW = DimensUtil.getPixFromDp(getContext(), 150);
         int iH = Math.round(( (float)iW) / fLogoRatio);
         int iT = Math.round(cutoutBounds.bottom + dPadding);
-        int iR = Math.round(cutoutBounds.right - dHalfPadding);
+        // Right-aligned: right edge half a padding inside the cutout's right edge.
+        // Left-aligned: left edge half a padding inside the cutout's left edge.
+        int iR = alignment == LogoAlignment.LEFT
+                ? Math.round(cutoutBounds.left + dHalfPadding) + iW
+                : Math.round(cutoutBounds.right - dHalfPadding);
 
         // Logo wider than the cutout: center it on the cutout and keep it within the parent
         if (iW > iWidth) {
@@ -139,6 +172,12 @@
         }
 
         final int iBottom = iT+iH;
+
+        // Left-aligned: keep the logo left of the parent's right edge
+        if (alignment == LogoAlignment.LEFT && iR >= parent.getRight()) {
+            iR = parent.getRight() - dHalfPadding;
+        }
+
         int iLeft = iR-iW;
 
         // Keep the logo right of the parent's left edge
